BigSelector spells out the knob's geometry twice. The constructor and setLocation each place the knob box and both mouse rectangles with the same assignments, and drawBody and drawMarker each repeat the same origin shift, pressed-in shrink and turn about the centre. A tweak to the click margin or the pressed look has to be made in two spots, and missing one leaves the marker off the body or the clicks off the knob. Each of these rules should exist once. Clicking, drawing and everything callers use must behave exactly as now.

The knob's geometry rests on two small pieces of arithmetic, and each is written out twice. The first is placement: the constructor stores newX and newY, then puts mouRectDec at x - 20, y - 20 and mouRectInc at x + 51, y - 20. setLocation does the same six assignments in the same order. The second is the drawing transform: drawBody and drawMarker both translate to x, y, both scale by 0.95 and shift by W * 0.025 while pushingTimer is above zero, and both rotate about W / 2, W / 2.

Nothing is wrong in the results today, because the copies agree. The weakness is that they have to agree. If someone widens the 20 pixel margin in setLocation only, a selector that is never moved keeps the old rectangles. If someone changes 0.95 in drawBody only, the marker slides off the body for as long as the knob is pressed. Both mistakes compile quietly and the second only appears briefly on screen, so a single statement of each rule is worth having.

For placement the tempting shortcut is to let the constructor call setLocation. I don't want that, because setLocation is package-visible and can be overridden, and this class is extended: AisleSeatbelts has BigSelFltDkDoor as a subclass. An override would then run before the subclass's own fields are initialised. Whether any subclass overrides it today I would still have to check, but I can sidestep the question with a private method, placeAt, which both the constructor and setLocation call. Construction then never dispatches to a subclass, just as now.

Inside placeAt the four assignments to rectangle fields become two calls to Rectangle.setLocation, one per rectangle. That method changes only the position, so width and height stay as they are, and the same Rectangle objects remain in use. The literals 20 and 51 stay as they stand; turning 51 into an expression on W would be a separate idea and would not remove any repetition once the numbers occur in one place.

For drawing, the shared part is translate, optional shrink, rotate, in that order. The order matters, since each call composes onto the previous one, so the new private method toKnobSpace keeps it exactly. What differs between the two painters is the angle. drawBody works with (actAngle + PI2) % PI2 and needs that value again afterwards to pick an image, while drawMarker uses actAngle directly. So I pass the angle in as a double and leave each caller to decide on it, rather than normalising inside the shared method. The float actAngle widens to double on the call just as it does today when assigned to the local rotation.

Saving the caller's transform stays in the two painters. I could fold saving and restoring into the helper too, but the drawing has to happen between the two steps, so that would need a callback or a returned transform, which is heavier than the one line it saves. The current code does build a fresh AffineTransform and overwrite the reference immediately with graphics.getTransform(). That first object is never used, so atOrig can be initialised straight from getTransform.

Taking a selector created at 100, 200, the present constructor leaves mouRectDec at 80, 180 and mouRectInc at 151, 180. With placeAt the values are identical: x - 20 is 80, y - 20 is 180, x + 51 is 151. Moving it later to 300, 50 gives 280, 30 and 351, 30 by either route, and now the same statements produce both sets.

For the pressed look, take the same knob at 100, 200 with pushingTimer at 450. Today both painters move to 100, 200, scale by 0.95 and shift by 2.55 scaled units, which is 2.4225 real ones, so the pivot at 51, 51 lands on about 150.87, 250.87 instead of 151, 251. toKnobSpace issues the same calls with the same numbers, so the pivot is the same. With actAngle at -0.5 the body still rotates by about 5.78 and the marker by -0.5, which is the same direction. When pushingTimer is 0 the scale and shift are skipped in both cases.

The outward surface does not move. The constructor, setLocation, drawBody and drawMarker keep their signatures, so calls such as cabAltCont.drawBody(g) and bsLwrCrtFo.drawMarker(g) compile and paint as before. Both new methods are private, so a subclass that happens to have a method of the same name is neither overridden nor affected.

A test should pin the rectangles after construction and again after setLocation, including their sizes. For drawing, it can paint onto a graphics object that already carries a translation and check that getTransform afterwards equals what it was before, for both painters, with pushingTimer at zero and above zero. Comparing the marker's painted pixels in the pressed and unpressed state would also guard the order of scale, shift and rotation.

@@ -126,12 +126,7 @@
                                                                boolean[] pushFlags, SwitchEvent listener)
     {
         globVarIdx = globVar;
-        x = newX;
-        y = newY;
-        mouRectDec.x = x - 20;
-        mouRectDec.y = y - 20;
-        mouRectInc.x = x + 51;   
-        mouRectInc.y = y - 20;
+        placeAt(newX, newY);
         colorType = colorTypeIn;
         startOffs = offsetDeg * DG2RD;
         dial = dialAngles;
@@ -149,12 +144,20 @@
         
     void setLocation(int newX, int newY)
     {
+        placeAt(newX, newY);
+    }
+    
+        
+    /**
+     * Puts the knob box at newX, newY and both mouse rectangles around it. Private, so that the
+     * constructor never runs a subclass's setLocation.
+     */
+    private void placeAt(int newX, int newY)
+    {
         x = newX;
         y = newY;
-        mouRectDec.x = x - 20;
-        mouRectDec.y = y - 20;
-        mouRectInc.x = x + 51;   
-        mouRectInc.y = y - 20;
+        mouRectDec.setLocation(x - 20, y - 20);
+        mouRectInc.setLocation(x + 51, y - 20);
     }
     
         
@@ -181,22 +184,11 @@
     {
         // The caller's transform is saved so that the translate, scale, rotate and mirror below
         // are all undone at the end.
-        AffineTransform atOrig = new AffineTransform();
-        atOrig = graphics.getTransform();
-        graphics.translate(x, y);
-        
-        // scale and translate for knob pushing:
-        if (pushingTimer > 0)
-        {
-            // Shrinks the knob to 95% and shifts it by W * 0.025 = 2.55 scaled units so that it
-            // looks pressed in.
-            graphics.scale(0.95, 0.95);
-            graphics.translate(W * 0.025, W * 0.025);
-        }
+        AffineTransform atOrig = graphics.getTransform();
         
         // rotate all parts of body:
         double rotation = (actAngle + PI2) % PI2;
-        graphics.rotate(rotation, W / 2, W / 2);
+        toKnobSpace(graphics, rotation);
         
         // pick the body images for the color type:
         Image img360 = null, img045 = null, img090 = null, img135 = null;
@@ -255,22 +247,34 @@
         
     void drawMarker(Graphics2D graphics)
     {
-        AffineTransform atOrig = new AffineTransform();
-        atOrig = graphics.getTransform();
-        graphics.translate(x, y);
-        if (pushingTimer > 0)
-        {
-            graphics.scale(0.95, 0.95);
-            graphics.translate(W * 0.025, W * 0.025);
-        }
+        AffineTransform atOrig = graphics.getTransform();
         // actAngle is used unnormalized, since rotating by any multiple of 2π gives the same
         // result.
-        double rotation = actAngle;
-        graphics.rotate(rotation, W / 2, W / 2);
+        toKnobSpace(graphics, actAngle);
         // Pointer bar 4 px wide centred on x = 51, running from y 2 to 50, from near the top edge
         // to the pivot.
         graphics.fillRect(49, 2, 4, 48);
         graphics.setTransform(atOrig);
+    }
+    
+        
+    /**
+     * Moves the origin to the knob box, applies the pressed-in look while pushingTimer runs and
+     * turns by rotation about the box centre. The caller saves and restores the transform.
+     */
+    private void toKnobSpace(Graphics2D graphics, double rotation)
+    {
+        graphics.translate(x, y);
+        
+        // scale and translate for knob pushing:
+        if (pushingTimer > 0)
+        {
+            // Shrinks the knob to 95% and shifts it by W * 0.025 = 2.55 scaled units so that it
+            // looks pressed in.
+            graphics.scale(0.95, 0.95);
+            graphics.translate(W * 0.025, W * 0.025);
+        }
+        graphics.rotate(rotation, W / 2, W / 2);
     }
 
 
